When someone confirms blocking a user and the server answers that the block did not succeed, the dialog gives no sign of it: no message appears and nothing closes, so the person cannot tell whether the user was blocked. The confirm button also stays live while a request is running, so impatient taps send the same block request again.

A refused block should be reported the way other errors already are, with the dialog left open for another try. While a request is pending, confirming again should be impossible, and the button should look inactive.

The dialog sends a block request from `handleBlockClick` and reacts to the outcome in `handleRequestResult`. Two of the possible states lead nowhere. `showLoading` has an empty body, so a running request changes nothing on screen. `handleSuccess` acts only when `response.success` is true, and its own comment says that nothing happens otherwise.

The second gap is the more serious one. `RequestResult.Success` only says that the call came back with a body, whereas the answer to the question "was this user blocked?" is in the `success` field of `ReportDoubtResponse`. A refusal therefore arrives as `RequestResult.Success`, fails the inner check and disappears. Someone who wants to be rid of another user is left looking at an unchanged dialog, and the natural reaction is to tap again.

That reaction runs into the first gap. Every tap with an entity id present goes straight to `viewModel.blockUser`, whether or not an earlier request has been answered. I treat both gaps as one problem, because the dialog does not track whether a block attempt is idle, pending or failed. Reporting the refusal alone would still leave the wait silent, and locking the button alone would leave it locked after a refusal.

For the refusal I want the same treatment as `RequestResult.Error`. That branch currently calls `showErrorToast` directly. I will route it through a small `handleFailure`, which releases the button and then shows the toast, and call the same function from an `else` branch in `handleSuccess`. The response may well carry a message of its own, but I would have to check that type before relying on it, so the existing generic text is the safe choice. Closing the dialog on refusal would be wrong, because an `Error` leaves it open today and retrying is the useful next step.

For the pending state I will add `setBlockPending`, which sets `isEnabled` and `alpha` on `binding.reportButton` together. The opacity is set explicitly because I don't know whether the button's background has a disabled look; half opacity makes the state visible either way. A progress indicator would be the richer option, but it would need a new view in the layout, and dimming the button is enough to show that the tap has registered.

`showLoading` is the obvious place to enter the pending state, and it will do so. I don't want to depend on it alone, though, because I would have to check when the view model emits `Loading`, or whether it always does. `handleBlockClick` will therefore enter the pending state itself, and a later `Loading` merely repeats it. The order matters here: the button has to be disabled before `blockUser` is called. If a failure were delivered synchronously inside that call, disabling afterwards would undo the release and leave the button dead.

Disabling the button does not quite cover two very fast taps. Android posts the click to the message queue, and `performClick` does not check whether the view is enabled, so a second click that is already queued can still reach the listener. An early return in `handleBlockClick` when `reportButton.isEnabled` is false closes that hole. Reading the state from the view avoids a separate flag that could drift away from what the button shows. If there is no entity id, no request goes out and the button must stay enabled, so the pending state is entered only inside the `entityId?.let` block.

Take a response whose `success` is false. Under the present lines the condition fails, `handleSuccess` returns, and there is neither a toast nor a dismissal. Under the new lines the button goes back to enabled with an alpha of `1f`, the generic error toast appears, and the dialog stays open. Now take two quick taps with entity id "42" before any answer arrives. At present `blockUser` runs twice with equal bodies. Afterwards the first tap disables the button at alpha `0.5f` and sends one request, and the second tap sends nothing.

When `success` is true, the existing steps stay in order: post the event if the bundle is there, dismiss, then show "User Blocked". I deliberately don't release the button in that branch, since the dialog is on its way out and a late tap should not start another request. `setBlockPending` touches only the confirm button, so backing out during a slow request is as possible as before. `DoubtActionMenu` uses this fragment, and nothing in how it is created changes.

A test should pin down that a response with `success` false shows the error toast, keeps the dialog open, posts no `DeleteDoubtEvent` and leaves the button enabled. It should also check that two clicks before a result produce a single `blockUser` call, that a click after an `Error` sends a new one, and that an `Error` emitted from within `blockUser` still leaves the button usable. The class comment and the comment in `handleSuccess` both describe the old outcome, so they need to be brought in line.

@@ -3,8 +3,9 @@
  * DeleteDoubtBundle as arguments. On view creation, the fragment puts the user's name into the
  * prompt, wires the buttons, gets BlockDoubtUserViewModel and observes its block result.
  * Confirming sends a BlockDoubtUserBody through the view model. A successful ReportDoubtResponse
- * posts a DeleteDoubtEvent on the default EventBus, closes the dialog and shows a toast, and an
- * Error shows a generic toast.
+ * posts a DeleteDoubtEvent on the default EventBus, closes the dialog and shows a toast. An
+ * unsuccessful one, like an Error, shows a generic toast and leaves the dialog open for another
+ * try. The confirm button is disabled while a request is pending.
  */
 package com.dornerio.tbapp.base_doubt.blockuser
 
@@ -49,6 +50,10 @@
 
         private const val ARG_EID = "ENTITY_IT"
         private const val ARG_USER_BUNDLE = "block_doubt_user"
+
+        // Opacity of the confirm button when it can be tapped and while a request is pending.
+        private const val ALPHA_IDLE = 1f
+        private const val ALPHA_PENDING = 0.5f
     }
 
     private lateinit var binding: ReportDialogBinding
@@ -92,17 +97,34 @@
         when (result) {
             is RequestResult.Loading -> showLoading()
             is RequestResult.Success -> handleSuccess(result)
-            is RequestResult.Error -> showErrorToast()
+            is RequestResult.Error -> handleFailure()
         }
     }
 
     private fun showLoading() {
-
+        setBlockPending(true)
+    }
+
+    /**
+     * Common end of every attempt that did not block the user, whether the request failed or the
+     * server refused it. The dialog stays open and the button is released for another try.
+     */
+    private fun handleFailure() {
+        setBlockPending(false)
+        showErrorToast()
+    }
+
+    /**
+     * Only the confirm button is affected; the dialog can still be cancelled during a request.
+     */
+    private fun setBlockPending(pending: Boolean) {
+        binding.reportButton.isEnabled = !pending
+        binding.reportButton.alpha = if (pending) ALPHA_PENDING else ALPHA_IDLE
     }
 
     private fun handleSuccess(result : RequestResult.Success<Any>){
         // The cast expects the block call to yield a ReportDoubtResponse. When success is false,
-        // nothing happens and the dialog stays open.
+        // the user was not blocked, so the result is treated like an Error.
         val response = result.data as ReportDoubtResponse
         if(response.success){
             // Re-reads the bundle from arguments; if it is absent, no event is posted, but the
@@ -118,6 +140,8 @@
             }
             dismiss()
             ToastUtils.showShortToast(activity, "User Blocked")
+        } else {
+            handleFailure()
         }
     }
 
@@ -182,11 +206,18 @@
     }
 
     private fun handleBlockClick(view: View) {
+        // A second click may already be queued when the first one disables the button.
+        if (!binding.reportButton.isEnabled) {
+            return
+        }
+
         // A missing bundle yields an empty type; without an entity id, no request is sent at all.
         val type = (arguments?.getParcelable(ARG_USER_BUNDLE) as DeleteDoubtBundle?)?.type ?: ""
         val entityId = getEntityId()
 
         entityId?.let {
+            // Must precede the call, so that a failure delivered during it can release the button.
+            setBlockPending(true)
             viewModel.blockUser(BlockDoubtUserBody(it,type,""))
         }
 
